The real-pay voucher status list prepares a 查询 button that never appears on screen and does nothing, so users have no button here to run a changed query. Paging after narrowing the conditions can also ask for a page that no longer exists and show an empty list. Please make the button usable: it should search from the first page, keeping the page size last used, or 20 if none was used yet. A page past the end should show the last page instead, even if rows then wait for the count. Below the list, show the total, page and row range, blank after a plain reload.

The starting point is btn_search. It is created as a field, given the title 查询 and a size in init, and then left alone. At the end of init only the state combo from getCmbState goes into the query components; the button is never handed to any container and has no listener. Somebody clearly means to have a search button here, and the work stops halfway.

The second weakness sits in jump. It stores currpage and rows in the page settings, calls refresh to start the load, and only afterwards asks loadRowsCount for the total. The total therefore arrives too late to say anything about the page that was requested. Whatever page number comes in is the page that gets loaded.

That matters because refresh builds its filter from the query fields and the tree at the moment it runs. If a user sits on page 3 of a 45-row result at 20 rows per page, then narrows the conditions so that 10 rows match, jump(3, 20) sets page 3, starts the loader for page 3 and then tells the roller the total is 10. Page 3 of a 10-row result holds nothing, so the list is probably empty although ten vouchers match.

With the new order the same call counts first and gets 10. The last page is 1 + (10 - 1) / 20, which is 1, so the page settings are corrected to page 1 before refresh starts the loader. The line below the list then reads 共 10 条，第 1/1 页，本页为第 1 至 10 条. For a count of 45 the last page is 1 + 44 / 20, which is 3, so jump(3, 20) stays on page 3 and the line gives rows 41 to 45.

For the button I want the smallest path through code that already works. A press calls jump with the first page and the page size last used, so the filter, the count, the load and the roller totals all go through the one route that paging uses. Calling refresh from the button instead would be shorter, but refresh neither resets the page nor updates the total, and a new query needs both.

The page size has to come from somewhere. The page settings are only written to in these lines, and I do not want to rely on a getter I have no evidence for, so jump remembers the rows value it receives. Before any jump has happened there is no such value, and the button falls back to 20. That is a modest number and it is replaced as soon as the roller asks for a page.

I also consider freezing the filter at the moment of a search and letting paging reuse it, which would stop half-typed conditions from affecting the next page. I decide against it. refresh is public and is probably called on its own too, for instance when the tree selection changes, and a frozen filter would then disagree with the tree. Keeping the live filter and correcting the page is simpler and does not introduce a second notion of the current query.

Counting before loading has a cost. Today the loader thread can work while the count runs; afterwards the rows only start loading once the count is back, so they arrive later by roughly the time of the count. The calling thread waits for the count in either order, so it is not blocked longer than now. I accept the delay because the page cannot be checked without the total.

The order also changes what happens when the count fails. At present the load is already under way when loadRowsCount throws. In the new order the exception leaves jump before refresh, so the old rows, the old roller totals and the old line below the list remain together. The exception still reaches the caller as it does now. I do not swallow it in the button handler, because a search that fails silently looks like a search with no new result.

The edge cases are mostly arithmetic. A total of zero gives last page 1, and refresh still runs, so the table has its chance to be emptied; the line says 没有符合条件的记录. A rows value of zero or less would divide by zero, so the last-page calculation returns the first page in that case, and the text gives only the total. A page number below the first is passed on unchanged, as today.

The line below the list is there because the button and the page correction both move the list without the user touching the roller. Only setPageRows and setTotalRows are called on the roller in jump, and whether it then redraws its own page number still has to be checked. A plain JLabel at the south edge of the BorderLayout gives the user the page that is really loaded, whatever the roller shows.

That line must not lie after a plain refresh. Such a call reloads rows, possibly with a different filter, and does no counting, so an old total could be wrong. refresh therefore blanks the label, and jump writes it again as its last step. The blank is a single space rather than an empty text, so the label keeps its height and the list does not shift.

Two assumptions deserve a look when this runs against the real roller. Pages are probably numbered from 1, and the first-page constant says so in one place; if they turned out to start at 0, the button would open the wrong page. FButton probably behaves like an ordinary Swing button, accepting an ActionListener and fitting where the state combo fits. The listener is an anonymous class.

A test should pin jump with a stubbed count. With a count of 10, jump(3, 20) must leave page 1 in the page settings before the load begins and return 10; with 45 it must keep page 3 and return 45; with 0 it must load page 1. A press of the button after jump(2, 50) must lead to page 1 with 50 rows, and a press before any jump to page 1 with 20. A separate refresh must leave the line blank.

@@ -4,7 +4,9 @@
  * query panel and table from UI definitions, and hands the page roller this panel. refresh and
  * loadRowsCount build their filter the same way, from the query fields and the tree, so the loaded
  * rows and the counted total match. Loading runs on a LoadRealPayVoucherStatus thread, while
- * counting runs on the calling thread.
+ * counting runs on the calling thread. The search button starts over at the first page with the
+ * page size last used, and a line below the list tells which page and rows of the result were
+ * asked for.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -28,6 +30,10 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 public class PARealVoucherStatusSearch extends DisplayPanel 
 {
@@ -40,6 +46,13 @@
 	IPayNormalBusiness payNormalBusiness;
 	private FListPanel lowTable;
 	private FButton btn_search=new FButton();
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_ROWS = 20;
+	// A single space keeps the height of the line, so the list does not move when it is blank.
+	private static final String BLANK_SUMMARY = " ";
+	private JLabel lbl_summary=new JLabel(BLANK_SUMMARY);
+	// Page size of the latest jump, which the search button uses again.
+	private int lastPageRows=DEFAULT_PAGE_ROWS;
 
 	public void init() {
 		panel=new SingleListWithExplain();
@@ -50,6 +63,7 @@
 		tree=sheet.getTreePanel().getNavigateTree();
 		this.setLayout(new BorderLayout());
 		this.add(sheet,BorderLayout.CENTER);
+		this.add(lbl_summary,BorderLayout.SOUTH);
 		payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 		panel.setTitle("请款单：");
 		panel.hideExplainArea(true);
@@ -65,13 +79,22 @@
 		}
 		btn_search.setTitle("查询");
         btn_search.setSize(10, 10);
+        btn_search.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		searchFromFirstPage();
+        	}
+        });
 		
         getPageRoller().setRollable(this);			
         sheet.addMainQueryArea(queryPanel);
         panel.addQueryComponent(this.getCmbState());
+        panel.addQueryComponent(btn_search);
 	}
 	
 	public void refresh(){
+		// A reload alone does not count the rows, so the old summary may no longer be true. jump
+		// writes a new one after it has called refresh.
+		lbl_summary.setText(BLANK_SUMMARY);
 		// refresh returns as soon as the loader thread starts, before any rows arrive.
 		WhereObject where = getWhere(queryPanel, tree);
 		new LoadRealPayVoucherStatus(this,payNormalBusiness,where,false).start();	    
@@ -102,6 +125,35 @@
 
 	public int loadRowsCount() {
 		return payNormalBusiness.loadPayVoucherStatusCount(this.getUser(), getWhere(queryPanel, tree));
+	}
+	
+	/**
+	 * Runs the query with the conditions now set in the query area and the tree. Other conditions
+	 * give another result, so the list starts over at the first page.
+	 */
+	private void searchFromFirstPage(){
+		jump(FIRST_PAGE, lastPageRows);
+	}
+	
+	/**
+	 * Number of the last page that holds rows. An empty result counts as one empty page.
+	 */
+	private int calcLastPage(int total, int rows){
+		if(total<=0 || rows<=0) return FIRST_PAGE;
+		return FIRST_PAGE+(total-1)/rows;
+	}
+	
+	/**
+	 * Text for the line below the list. For example, page 3 with rows 20 and a total of 45 covers
+	 * the rows 41 to 45.
+	 */
+	private String describeResult(int page, int rows, int total){
+		if(total<=0) return "没有符合条件的记录";
+		if(rows<=0) return "共 "+total+" 条";
+		int first=(page-FIRST_PAGE)*rows+1;
+		int last=Math.min(first+rows-1, total);
+		return "共 "+total+" 条，第 "+page+"/"+calcLastPage(total, rows)+" 页，本页为第 "
+				+first+" 至 "+last+" 条";
 	}
 	
 	private String convertToMoneyFormat(String str){
@@ -120,7 +172,8 @@
 
 	/**
 	 * The page settings are stored before refresh starts the load, so they are already in place
-	 * when the loader thread begins.
+	 * when the loader thread begins. A page past the end of the result is replaced by the last page,
+	 * which happens when the conditions were narrowed since the previous jump.
 	 */
 	public int jump( int currpage, int rows ) {
         int ret = 0;
@@ -128,14 +181,22 @@
         getPageSet().setRows( rows );
         getPageSet().setPagecount( rows );
 
+        lastPageRows = rows;
+
+        // The count runs synchronously and before the load, because only the total tells whether
+        // the page exists. For example, with rows 20 and a count of 45, page 3 is the last one and
+        // the roller is told 45 rows in total at 20 per page.
+        ret = loadRowsCount();
+        int page = Math.min( currpage, calcLastPage( ret, rows ) );
+        if( page != currpage ) {
+            getPageSet().setCurrpage( page );
+        }
+
         refresh();
-
-        // The count runs synchronously while the load thread may still be running. For example,
-        // with rows 20 and a count of 45, the roller is told 45 rows in total at 20 per page.
-        ret = loadRowsCount();
 
         getPageRoller().setPageRows( rows );
         getPageRoller().setTotalRows( ret );
+        lbl_summary.setText( describeResult( page, rows, ret ) );
 
         return ret;
     }
